The device info screen leaves no trace when it misbehaves. If no device update ever arrives, the device part of the screen is never bound and nothing records it. A fragment started without its device fails with a bare null error that does not say what was passed. Opening the warranty page without a context silently falls back to a default URL. Please make these cases diagnosable from the device log, including how long the first update takes and when an update check is requested. Do not log device contents, and leave the screen's behaviour unchanged.

This fragment subscribes to a device in onViewCreated, and onReceived does one thing with each result: it assigns binding.device. That assignment is the only effect of an update, so an update that never comes has no effect at all. Someone looking at a screen with missing device details cannot tell from the log whether the subscription was slow, whether it stayed silent, or whether the data arrived and the problem is in the layout.

Two other spots are just as quiet. The lazy deviceModel ends in !!, so a missing device gives a NullPointerException that mentions neither EXTRA_DEVICE_MODEL nor the keys that did arrive. In goToWarranty a null context is covered by an elvis fallback, so a URL that was never resolved passes on without a word. All three cases need a record at the moment they happen, because afterwards the information is gone.

For the subscription I keep two fields, deviceUpdateCount and observeStartedAt, and set both at the start of onViewCreated. They have to be reset there and not only initialised with the fragment, because one fragment can create its view more than once, for example when it returns from the back stack. Without the reset, a second view that receives nothing would inherit the first view's count and look healthy. I take the time from SystemClock.elapsedRealtime, since a change of the wall clock would distort a difference taken from System.currentTimeMillis.

The silent case can only be judged once the view ends, so onDestroyView is the natural place to report it. A delayed check with a timeout would warn earlier, but it needs a threshold that nothing in this code suggests, and a pending callback that has to be cancelled. Reporting at the end needs neither. ResultObserver probably has other callbacks, such as one for errors. I do not override any here, because that could replace handling the base class already does, and the warning covers a missing update whatever its cause.

Take a view whose first device arrives 350 ms after the subscription begins, followed by one more. Today both calls set binding.device and the log stays empty. With the new lines the first call writes "First device update after 350 ms" at info level, the second writes "Device update 2" at debug level, and destroying the view writes "View destroyed, device updates received: 2". If nothing arrives and the user leaves after 8000 ms, today there is again no output, while the new code warns "View destroyed after 8000 ms without a device update". The elapsed time matters in that message: a user who leaves after 40 ms also triggers the warning, and the small number shows that it is harmless.

For the missing device I read the parcelable into a local value, log an error if it is null, and then still apply !!. Replacing !! with requireNotNull and a message would be shorter, but it would change the exception from NullPointerException to IllegalArgumentException, and this work should only add diagnostics. With an empty argument bundle the present code throws with no context. The new code first logs "No device under EXTRA_DEVICE_MODEL, argument keys: []" and then throws the same type. If the key is listed but the value is still null, the message separates that case from a forgotten argument. When no arguments were set at all, requireArguments still throws before my check, which is fine because that exception explains itself.

In the handler, checkUpdate passes the argument copy of the device and not the one last bound, as the comment in onReceived points out. The log line therefore says that the argument device is used and adds deviceUpdateCount, so a reader can see whether fresher data had already reached the screen. In goToWarranty I hold the nullable string in warrantyUrl, warn when it is null, and pass the same fallback to navigateToWebview as before.

No message includes the DeviceModel itself. Its string form may well carry details that belong to the user's installation, and counts, argument keys and durations are enough to tell these cases apart. I use android.util.Log with a private LOG_TAG, which needs no new dependency. InfoDeviceActivity creates the fragment through newInstance with a device, so it takes the normal path and gets the same fragment as today.

A test should pin down that a view destroyed without an update logs the warning, that one delivery suppresses it, and that a recreated view starts again from zero. It should also check that a bundle without the key still ends in a NullPointerException after the error is logged. The warranty case needs a detached fragment, where the warning should come before the attempt to start the activity.

@@ -8,6 +8,8 @@
 package com.syvolio.android.rointeconnect.app.ui.device
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,7 @@
 
 class InfoDeviceFragment : BaseFragment() {
     companion object {
+        private const val LOG_TAG = "InfoDeviceFragment"
         private const val EXTRA_DEVICE_MODEL = "EXTRA_DEVICE_MODEL"
 
         fun newInstance(device: DeviceModel): InfoDeviceFragment {
@@ -38,9 +41,19 @@
     private val viewModel by viewModel<InfoDeviceViewModel>()
     /**
      * requireArguments throws when no arguments were set and the !! throws when the key is absent,
-     * so the fragment must be built through newInstance.
+     * so the fragment must be built through newInstance. A missing device is logged together with
+     * the argument keys that did arrive before the !! throws.
      */
-    private val deviceModel by lazy { requireArguments().getParcelableCompat<DeviceModel>(EXTRA_DEVICE_MODEL)!! }
+    private val deviceModel by lazy {
+        val device = requireArguments().getParcelableCompat<DeviceModel>(EXTRA_DEVICE_MODEL)
+        if (device == null) {
+            Log.e(LOG_TAG, "No device under $EXTRA_DEVICE_MODEL, argument keys: ${requireArguments().keySet()}")
+        }
+        device!!
+    }
+    // Diagnostics for the current view only: onViewCreated resets both.
+    private var deviceUpdateCount = 0
+    private var observeStartedAt = 0L
     val navigator by inject<Navigator>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -56,6 +69,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        deviceUpdateCount = 0
+        observeStartedAt = SystemClock.elapsedRealtime()
 
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, even if
         // the fragment itself is kept.
@@ -64,9 +79,32 @@
                 // Only the binding receives the fresh device; the Handler methods keep acting on
                 // the argument copy in the outer deviceModel.
                 binding.device = deviceModel
+                logDeviceUpdate()
             }
         })
     }
+
+    override fun onDestroyView() {
+        if (deviceUpdateCount == 0) {
+            // binding.device was never set for this view, so its device fields had no data.
+            Log.w(LOG_TAG, "View destroyed after ${millisSinceObserving()} ms without a device update")
+        } else {
+            Log.d(LOG_TAG, "View destroyed, device updates received: $deviceUpdateCount")
+        }
+        super.onDestroyView()
+    }
+
+    // Logs only the count and timing, never the contents of the device.
+    private fun logDeviceUpdate() {
+        deviceUpdateCount++
+        if (deviceUpdateCount == 1) {
+            Log.i(LOG_TAG, "First device update after ${millisSinceObserving()} ms")
+        } else {
+            Log.d(LOG_TAG, "Device update $deviceUpdateCount")
+        }
+    }
+
+    private fun millisSinceObserving() = SystemClock.elapsedRealtime() - observeStartedAt
 
     inner class Handler {
         fun repairDevice() {
@@ -74,6 +112,7 @@
         }
 
         fun checkUpdate() {
+            Log.i(LOG_TAG, "Update check requested for the argument device, device updates received: $deviceUpdateCount")
             viewModel.checkUpdatesNow(deviceModel)
             setPopup(getString(R.string.check_updates_dialog_title),getString(R.string.check_updates_dialog_description))
         }
@@ -81,7 +120,11 @@
         fun goToWarranty() {
             // If the fragment is detached, context is null and an empty string is passed as the
             // URL.
-            startActivity(navigator.navigateToWebview(context?.getString(R.string.warranty_url)?: ""))
+            val warrantyUrl = context?.getString(R.string.warranty_url)
+            if (warrantyUrl == null) {
+                Log.w(LOG_TAG, "Warranty URL not resolved, the fragment has no context")
+            }
+            startActivity(navigator.navigateToWebview(warrantyUrl ?: ""))
         }
     }
 }
